The pay-in-three card always carries the "new" ribbon, with fixed text. A screen that shows the card after the offer has stopped being new, or that wants to promote it with different wording, has no way to say so, and the ribbon ends up telling users something untrue. Let the caller choose the ribbon's text, or ask for no ribbon at all. Switching between these while the card is on screen must work and must leave the card itself alone. Callers that say nothing about the ribbon must keep today's "new" ribbon and compile unchanged.

The card is put together in PayIn3Component as a constraint layout holding a surface and then a ribbon. The ribbon call does not depend on any ribbon setting: every pass through the content that is not skipped reaches TopRibbonKt.TopRibbon, and its text argument is a direct string lookup of new_tag. Nothing in the parameter list touches it. The caller supplies a modifier, a variant, two click handlers and the details, and none of those reaches the ribbon's text or decides whether it is drawn.

That is the whole cause of the problem. "New" is a statement about time, and the component makes it permanently. A screen that knows better can only accept the wrong label or avoid the component, and avoiding it means giving up the card body as well. The knowledge belongs to the caller, so the decision has to come in through the signature.

I want one extra value, not two. A visibility flag plus a separate text would allow odd combinations, such as a hidden ribbon with wording attached, and someone would have to define what they mean. A nullable string says everything: some text means a ribbon with that text, and null means no ribbon. The remaining case, a caller with no opinion, is what the defaults bitmask is for, since it already separates "left out" from "passed as null" for the variant.

So ribbonText goes in after onInfoClick and bit 0x20 marks it as left out. That position matters. The existing bits are 2 for the variant and 0x10 for onInfoClick, which follow parameter order, and 0x20 is the next one along. Appending it also leaves the meaning of the per-parameter bits in changed alone for the first five parameters, and that mask is handed on to PayIn3CardContent, which probably reads it by position.

Changing the existing signature in place would break everything that calls it, so the eight-argument method stays. It becomes a thin entry point that passes null for the text and sets 0x20 on the defaults it received. Other code probably calls this form from several screens, and it needs no change. The new form takes nine arguments, so overload resolution cannot confuse the two, even where a caller passes a bare null for the variant or the click handler.

The default text is resolved at the top of the method, next to the variant and the info handler, instead of inside the layout content. This leaves the content with a single question, whether tagText is null, and it needs no knowledge of the bitmask. The cost is that the string is now read in the outer scope, so a configuration change that affects it reruns the method and not just the content. For a card of this size I consider that acceptable, and a caller who supplies text or null triggers no lookup at all.

Take a call through the old entry point with defaults equal to 0x12. Today that gives the "edge_to_edge" variant, a null info handler and a ribbon reading new_tag. With the new lines the mask becomes 0x32: bits 2 and 0x10 resolve exactly as before, bit 0x20 selects the new_tag string, and the ribbon receives the same text, gradient, colour and "right" argument as it does now.

Now take the longer form with variant "small", a text of "Popular" and defaults of 0x10. Bit 0x20 is clear, so tagText is "Popular" and the ribbon shows it in place of the standard wording. With the same call and null as the text, tagText is null and TopRibbon is never reached. Under the present lines neither result can be expressed, because both situations end in the new_tag lookup.

Making an emitted child conditional needs care in Compose. The text can go from a value to null while the card is on screen, and the runtime matches what is emitted by position and group. I put a replaceable group around the whole condition, started and ended whether or not the ribbon is present. When the text disappears, the group closes empty and its old contents are discarded together; when it returns, they are inserted there. The surface comes before the group, so its remembered state is untouched.

The remembered constrain block moves inside that condition as well. It exists only for the ribbon, so remembering it with no ribbon would be waste, and keeping it in the same group means it disappears and comes back with its only user. Its key is still the card reference. A fresh NewTagConstraints is built when the ribbon reappears, which is harmless because the block holds nothing but that reference.

The two layout references are less obvious. It would be tempting to create the ribbon's only when it is wanted, but createRefs hands them out in order, and the card takes the second. If the number or order depended on the text, the card could change identity when the ribbon is toggled. I therefore keep creating both every time and simply leave tagRef unused without a ribbon. The comment there should say so, since it otherwise looks like something to tidy up.

The restart lambda also has to change, and it is the easiest place to get this wrong. If it went on calling the eight-argument method, the first recomposition of this scope would set 0x20 and bring the "new" ribbon back on a card whose caller asked for none. It must call the longer form with tagText and the original defaults. When 0x20 is set the argument is ignored and the string is looked up again, which also picks up a changed language; when it is clear, tagText is exactly what the caller passed.

An empty string is a choice I leave to the caller. It is not null, so it draws a ribbon with no words, and null is the documented way to have none. The outer padding I also leave alone: its values are tied to the variant, and having the card shift when a label goes away would be a surprise. The constraint runs from the ribbon to the card, so removing the ribbon should not move the card within the layout, though if the ribbon sticks out past the card the overall measured size may shrink a little. That needs checking on a device.

A UI test should pin four things: the old entry point still shows the new_tag text; custom text replaces it; null shows no ribbon while the card body remains; and moving a single composition from text to null and back gives the right ribbon each time. The null case should also force a recomposition of this scope alone, since that is what exercises the restart lambda. Running these for both "small" and the default variant would confirm that the ribbon's presence does not depend on the variant.

@@ -1,7 +1,9 @@
 /*
- * Composes the pay-in-three card as a ConstraintLayout with two children. The first is a Surface,
- * whose body is drawn by PayIn3CardContent. The second is a "new" ribbon placed against the card
- * by NewTagConstraints. The variant sets the outer padding, the border width and the corner shape,
+ * Composes the pay-in-three card as a ConstraintLayout with up to two children. The first is a
+ * Surface, whose body is drawn by PayIn3CardContent. The second is a ribbon placed against the
+ * card by NewTagConstraints. It reads "new" unless the caller gives another text, and it is left
+ * out when that text is null.
+ * The variant sets the outer padding, the border width and the corner shape,
  * and the defaults bitmask fills in parameters the caller left out. The method runs inside a
  * restart group and registers RecomposeRestart. This lets the runtime re-run it with the same
  * arguments when only this scope needs recomposing.
@@ -76,13 +78,30 @@
 public final class PayIn3ComponentKt {
 
     /**
-     * In the defaults bitmask, bit 2 selects "edge_to_edge" as the variant and bit 0x10 makes
-     * onInfoClick null. For example, defaults = 0x12 applies both. The other parameters have no
-     * default here.
+     * The card with the standard "new" ribbon. In the defaults bitmask, bit 2 selects
+     * "edge_to_edge" as the variant and bit 0x10 makes onInfoClick null. For example,
+     * defaults = 0x12 applies both. The other parameters have no default here.
      */
     public static final void PayIn3Component(Modifier modifier, String variant, Function1<? super String, Unit> onButtonClick,
             PayInEMIComponentDetails details, Function0<Unit> onInfoClick, Composer parentComposer, int changed,
             int defaults) {
+        // Bit 0x20 marks the ribbon text as left out, so the null passed for it is never used.
+        PayIn3Component(modifier, variant, onButtonClick, details, onInfoClick, null, parentComposer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * The card with a ribbon chosen by the caller. A non-null ribbonText is shown on the ribbon as
+     * it stands, and a null ribbonText leaves the ribbon out. The text may change between
+     * compositions, also to and from null.
+     *
+     * In the defaults bitmask, bit 2 selects "edge_to_edge" as the variant, bit 0x10 makes
+     * onInfoClick null and bit 0x20 selects the standard "new" text for the ribbon. The other
+     * parameters have no default here.
+     */
+    public static final void PayIn3Component(Modifier modifier, String variant, Function1<? super String, Unit> onButtonClick,
+            PayInEMIComponentDetails details, Function0<Unit> onInfoClick, String ribbonText, Composer parentComposer,
+            int changed, int defaults) {
         // A null modifier or a null onButtonClick makes this throw before any group is started.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
@@ -96,6 +115,14 @@
             resolvedVariant = variant;
         }
         Function0 resolvedOnInfoClick = (defaults & 0x10) != 0 ? null : onInfoClick;
+        // From here on, a null tagText only ever means that the caller wants no ribbon.
+        String tagText;
+        if ((defaults & 0x20) != 0) {
+            tagText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.new_tag,
+                    composer, 0);
+        } else {
+            tagText = ribbonText;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1652021123, changed, -1,
                     "com.dornerio.tbapp.android.ui.common.payIn3.PayIn3Component (PayIn3ComponentUI.kt:56)");
@@ -184,6 +211,8 @@
                     ConstraintLayoutScope scope = contentScope;
                     // The first reference constrains the ribbon and the second constrains the
                     // card. Swapping them would attach the ribbon's constraints to the card.
+                    // Both are created even when there is no ribbon, so that the card always gets
+                    // the same reference.
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
                     ConstrainedLayoutReference tagRef = refs.component1();
                     ConstrainedLayoutReference cardRef = refs.component2();
@@ -205,26 +234,33 @@
                             (Function2) ComposableLambdaKt.composableLambda(contentComposer, 2123253390, true,
                             new PayIn3CardContent(borderWidth, shape, cardVariant, onButtonClick, changed, details, infoClick)),
                             contentComposer, 0);
-                    // The constrain block is remembered and keyed on the card reference, so a new
-                    // NewTagConstraints is made only when that reference changes.
-                    contentComposer.startReplaceableGroup(1157296644);
-                    boolean refChanged = contentComposer.changed(cardRef);
-                    Object constrainBlock = contentComposer.rememberedValue();
-                    if (refChanged || constrainBlock == Composer.Companion.getEmpty()) {
-                        constrainBlock = new NewTagConstraints(cardRef);
-                        contentComposer.updateRememberedValue(constrainBlock);
+                    // The ribbon has a group of its own, which is started even when there is no
+                    // ribbon. Its contents are then dropped or inserted as a unit when the text
+                    // goes to or from null, and the card emitted above keeps its state.
+                    contentComposer.startReplaceableGroup(-1384910257);
+                    if (tagText != null) {
+                        // The constrain block is remembered and keyed on the card reference, so
+                        // while the ribbon stays, a new NewTagConstraints is made only when that
+                        // reference changes.
+                        contentComposer.startReplaceableGroup(1157296644);
+                        boolean refChanged = contentComposer.changed(cardRef);
+                        Object constrainBlock = contentComposer.rememberedValue();
+                        if (refChanged || constrainBlock == Composer.Companion.getEmpty()) {
+                            constrainBlock = new NewTagConstraints(cardRef);
+                            contentComposer.updateRememberedValue(constrainBlock);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        // The ribbon is emitted after the card and padded 5 on its end side. It
+                        // gets the resolved text, a two-stop gradient, a second colour and the
+                        // "right" argument.
+                        TopRibbonKt.TopRibbon(LayoutValues.padding(scope.constrainAs(modifierCompanion, tagRef, (Function1) constrainBlock), 0.0F, 0.0F, LayoutValues.dp(5), 0.0F),
+                                tagText,
+                                ColorValues.horizontalGradient(
+                                CollectionsKt.listOf(new Color[]{ColorValues.box(AppColors.getSwatch179()),
+                                ColorValues.box(AppColors.getSwatch181())})),
+                                ColorValues.box(AppColors.getSwatch182()), null, 0L, "right", contentComposer, 1572864, 48);
                     }
                     contentComposer.endReplaceableGroup();
-                    // The ribbon is emitted after the card and padded 5 on its end side. It gets
-                    // the new-tag string, a two-stop gradient, a second colour and the "right"
-                    // argument.
-                    TopRibbonKt.TopRibbon(LayoutValues.padding(scope.constrainAs(modifierCompanion, tagRef, (Function1) constrainBlock), 0.0F, 0.0F, LayoutValues.dp(5), 0.0F),
-                            StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.new_tag,
-                            contentComposer, 0),
-                            ColorValues.horizontalGradient(
-                            CollectionsKt.listOf(new Color[]{ColorValues.box(AppColors.getSwatch179()),
-                            ColorValues.box(AppColors.getSwatch181())})),
-                            ColorValues.box(AppColors.getSwatch182()), null, 0L, "right", contentComposer, 1572864, 48);
                 }
             }
 
@@ -260,8 +296,10 @@
                     // The changed flags are OR-ed with 1 so the restarted call does not skip. The
                     // same defaults are passed again, so defaulted parameters resolve the same
                     // way.
-                    PayIn3ComponentKt.PayIn3Component(modifier, cardVariant, onButtonClick, details, infoClick, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The ribbon text goes along too, so a card without a ribbon stays without
+                    // one.
+                    PayIn3ComponentKt.PayIn3Component(modifier, cardVariant, onButtonClick, details, infoClick, tagText,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new RecomposeRestart());
